The heartbeat is probably the request the box sends most often, yet postHeartBeat does work it never needs. Every beat that gets a reply builds a default result only to throw it away, and a beat that has to refresh the token reads the MAC and serialises the same small body a second time before posting again. Please make the heartbeat cheaper on both counts. The second post should carry the same body as the first, with the address and token read afresh. Return values, log texts and the single-refresh limit must stay as they are.

postHeartBeat is the one request here that probably goes out on a timer for as long as the device is on, so waste in it is paid again on each beat. Today it starts by building a ReturnDefaultElement, which only the early exits use. Once reply bytes arrive, the variable is overwritten by what TextUtils2.parseReturnDefaultElement returns, and the first object becomes garbage. A healthy beat therefore always allocates a result that nobody reads.

The second cost sits in the token branch. When the reply carries 6000, 6001 or 6002 and getToken returns 0, the method sets RETRYING and calls itself. That nested call starts from the top: another default element, another address lookup, another getDeviceMac, another JSONObject, another toString and getBytes. The body holds only the MAC, and a token refresh has no reason to alter that, so the bytes already in postContent are just what the second post needs. On an idle box the heartbeat is probably also the request that first meets an expired token, so this branch matters more here than in a request made once at startup.

I want the default element created only at the exits that return it, and the repeat done in place with the existing bytes. The nested call needs the thread flag only because it runs the same check again. If the second post happens inside the branch and its parsed reply is returned directly, no check follows it, so a second refresh is impossible by construction and the heartbeat can stop touching RETRYING. The flag stays for the methods that still call themselves.

Moving every request onto one shared send routine would also remove the repetition, but it touches far more than the path that runs often, and the gain for rarely made requests is small. Holding the serialised body between beats would save a little more, but it brings in state and the question of when it goes stale. Reusing a local array within one call raises neither issue.

I do not want to reuse everything, though. The token has to be read again, because sending the new one is the whole point of the repeat. The address is less obvious: the nested call looks it up again today, and a token refresh could conceivably move it. I keep that second lookup, together with its empty check and log text, so a changed or missing address behaves as it does now. The MAC is the one value no longer re-read between the two posts. I also rely on postJsonToServer only reading the array it is given, which is probably so but worth a quick check.

Take a beat answered with code 0. Today it builds one default element, discards it and returns the parsed reply; afterwards it builds none and returns the same reply. Now take a first reply of 6001, getToken returning 0 and a second reply of 0. Today that costs two default elements, two MAC reads and two serialisations. Afterwards it costs no default element, one MAC read and one serialisation, still with two posts and the second parsed reply as the result. If getToken returns 7 instead, both versions return the first reply with resultCode set to 7.

The failure exits need care because the shared variable is gone from the top. A missing address, a JSONException and null reply bytes must each still give a fresh default element, in the second post as well as the first. A null parse result must still come back as null, and a second 6001 must be handed back as parsed. Some comments speak of the flag as common to all methods, and those have to be narrowed.

A test should pin the refresh case: two posts with identical bytes, one MAC read, one getToken call, and the second post using the token current after the refresh. It should also cover null bytes on the second post, which yields a default element, and a repeated 6001, which must not trigger another getToken.

@@ -4,7 +4,8 @@
  * endpoint address, build the body, post it with the current user token, parse the reply bytes,
  * then check the result code. When the code is 6000, 6001 or 6002, the method asks APITokenUtils
  * for a new token and, if that call returns 0, runs itself once more on the same thread, guarded
- * by the static per-thread RETRYING flag. Failures before parsing return a freshly built default
+ * by the static per-thread RETRYING flag; postHeartBeat instead posts the body it already has a
+ * second time and leaves the flag alone. Failures before parsing return a freshly built default
  * element, while a null parse result is returned as null. Instances hold no fields, so the only
  * state shared between calls is the two static members.
  */
@@ -187,8 +188,8 @@
 		currentRequestResult = TextUtils2.parseReturnDefaultElement( resultContent );
 		if( null == currentRequestResult) return currentRequestResult;
 		int returnCode = currentRequestResult.resultCode;
-		// RETRYING is one static ThreadLocal for all methods, so the guard is per thread, not per
-		// method: two threads can each refresh and repeat at the same time.
+		// RETRYING is one static ThreadLocal for all methods that repeat themselves, so the guard
+		// is per thread, not per method: two threads can each refresh and repeat at the same time.
 		if( ( returnCode == 6000 || returnCode == 6001 || returnCode == 6002 ) && null == RETRYING.get() ){
 			int resultCode = APITokenUtils.getInstance().getToken();
 			if( 0 == resultCode ){
@@ -425,39 +426,50 @@
 	 * @return
 	 */
 	public ReturnDefaultElement postHeartBeat(){
-		// A heartbeat is sent in the same way as the other requests; after a successful token
-		// refresh the heartbeat is posted a second time.
-		ReturnDefaultElement currentRequestResult = new ReturnDefaultElement();
-		
+		// The heartbeat recurs, so it avoids spare work: a default element is built only on the
+		// exits that return one, and after a successful token refresh the same body bytes are
+		// posted a second time.
 		String address = XMediaApiUtil.getHeartBeatAPIAddress();
 		if( TextUtils.isEmpty( address ) ){
 			 APILogUtil.e( TAG, "getHeartBeatAPIAddress fail");
-			 return currentRequestResult;
-		}
-		JSONObject json = new JSONObject();
-		try {
-			json.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-		} catch (JSONException e) {
-			 APILogUtil.e( TAG, TextUtils2.appendException(e, new StringBuilder("Exception:")));
-			return currentRequestResult;
-		}
-		
-		byte[] postContent = json.toString().getBytes();
-		XMediaHttpUtil httpUtil = new XMediaHttpUtil( XMediaApiUtil.getUserToken() );
-		byte[] resultContent = httpUtil.postJsonToServer( address , postContent );
-		if( null == resultContent ){
-			APILogUtil.e( TAG, "get http result fail.");
-			return currentRequestResult;
-		}
-		currentRequestResult = TextUtils2.parseReturnDefaultElement( resultContent );
-		if( null == currentRequestResult) return currentRequestResult;
-		int returnCode = currentRequestResult.resultCode;
-		if( ( returnCode == 6000 || returnCode == 6001 || returnCode == 6002 ) && null == RETRYING.get() ){
-			int resultCode = APITokenUtils.getInstance().getToken();
-			if( 0 == resultCode ){
-				// The finally runs after the repeated heartbeat returns, so the flag covers the
-				// whole nested call and no longer.
-				try { RETRYING.set( Boolean.TRUE ); return postHeartBeat(); } finally { RETRYING.remove(); }
+			 return new ReturnDefaultElement();
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+		} catch (JSONException e) {
+			 APILogUtil.e( TAG, TextUtils2.appendException(e, new StringBuilder("Exception:")));
+			return new ReturnDefaultElement();
+		}
+		
+		byte[] postContent = json.toString().getBytes();
+		XMediaHttpUtil httpUtil = new XMediaHttpUtil( XMediaApiUtil.getUserToken() );
+		byte[] resultContent = httpUtil.postJsonToServer( address , postContent );
+		if( null == resultContent ){
+			APILogUtil.e( TAG, "get http result fail.");
+			return new ReturnDefaultElement();
+		}
+		ReturnDefaultElement currentRequestResult = TextUtils2.parseReturnDefaultElement( resultContent );
+		if( null == currentRequestResult) return currentRequestResult;
+		int returnCode = currentRequestResult.resultCode;
+		if( returnCode == 6000 || returnCode == 6001 || returnCode == 6002 ){
+			int resultCode = APITokenUtils.getInstance().getToken();
+			if( 0 == resultCode ){
+				// Only the address and the token are read again; the body holds just the MAC, so
+				// its bytes are reused. The second reply is returned as parsed, whatever its code,
+				// so no further refresh can follow.
+				address = XMediaApiUtil.getHeartBeatAPIAddress();
+				if( TextUtils.isEmpty( address ) ){
+					APILogUtil.e( TAG, "getHeartBeatAPIAddress fail");
+					return new ReturnDefaultElement();
+				}
+				httpUtil = new XMediaHttpUtil( XMediaApiUtil.getUserToken() );
+				resultContent = httpUtil.postJsonToServer( address , postContent );
+				if( null == resultContent ){
+					APILogUtil.e( TAG, "get http result fail.");
+					return new ReturnDefaultElement();
+				}
+				return TextUtils2.parseReturnDefaultElement( resultContent );
 			}
 			currentRequestResult.resultCode = resultCode;
 		}
@@ -811,7 +823,7 @@
 		if( ( returnCode == 6000 || returnCode == 6001 || returnCode == 6002 ) && null == RETRYING.get() ){
 			int resultCode = APITokenUtils.getInstance().getToken();
 			if( 0 == resultCode ){
-				// Like every other method, the flag set here is visible only to this thread, and
+				// As in the other methods that set it, the flag is visible only to this thread, and
 				// the finally removes it rather than resetting it to false.
 				try { RETRYING.set( Boolean.TRUE ); return getHelpLinks(); } finally { RETRYING.remove(); }
 			}
